The order-task screen always opens on the general order-task tab. A caller that wants to show the user's own orders, for example after the user places an order, cannot do so: it has to land on the wrong list and rely on the user to tap the other tab. Callers should be able to open the screen directly on the my-order tab by passing a boolean intent extra named "isMyOrder". Starting it without the extra should behave exactly as today.

Today `isMyOrder` starts as false and only `switchOrderTaskType` ever changes it. That method returns early when the requested tab is already selected. When it does switch, it restyles both tab views inline and then calls `onRefresh`. Nothing reads the launching intent, so the first load always goes to the general task list. The empty-list message and the item-click target both follow `isMyOrder`, so they also always start in the general-task state.

The natural fix is to read a boolean extra when the views are set up, using the same plain string-key style the file already uses for "activity_id". I read it in `initViews` rather than `initVariables`, because `initViews` is where the tab views exist. That way I don't depend on the order in which the base activity calls those two hooks. `loadData` probably runs after `initViews` and triggers `lvOrders.DropDown()`, which leads to `onRefresh`. Since `onRefresh` picks the API from `isMyOrder`, setting the field before that point is enough to make the first request go to the right endpoint.

I can't reuse `switchOrderTaskType` for this. Its guard compares against the current value and it fires its own refresh, which would duplicate the pull-down load. Instead I move its styling block into a small private method that highlights whichever tab matches `isMyOrder`. `switchOrderTaskType` keeps its guard, assignment and `onRefresh` call, and styles through the shared method. In `initViews` I call the styling method only when the extra asks for the my-order tab. That leaves the layout's own default styling untouched for every existing launch, including the plain `new Intent(map, OrderTaskEntranceActivity.class)` used by the shop order test.

Example with a plain intent: `getBooleanExtra` returns false and no restyling happens. The pull-down then calls `getOrderTasks` with skip -1 and page size 10, exactly as now. Example with the extra set to true: today it is ignored and the general list loads. With the change, the my-order tab is highlighted, the first refresh calls `getMyOrderTaskList(-1, 10, ...)`, and an empty result shows `without_my_order_task`. Tapping an item then opens the confirm screen with "isPlacedOrder" set.

Edge cases: after starting on my orders, tapping the my-order tab hits the early return as intended, and tapping the order-task tab switches and refreshes normally. A test should launch with the extra set to true and check that the my-order endpoint is requested first and that `tvMyOrder` carries the selected background. It should also confirm that the plain launch still requests the general order tasks.

@@ -86,6 +86,12 @@
         tvOrderTask.setOnClickListener(v -> switchOrderTaskType(false));
         tvMyOrder = findViewById(R.id.tvMyOrder);
         tvMyOrder.setOnClickListener(v -> switchOrderTaskType(true));
+        // A caller may open the screen directly on the my-order tab; the first pull-down in
+        // loadData then requests the user's own orders.
+        isMyOrder = getIntent().getBooleanExtra("isMyOrder", false);
+        if (isMyOrder) {
+            updateTabStyles();
+        }
         tvEmpty = findViewById(R.id.tvEmpty);
         rlEmpty = findViewById(R.id.rlEmpty);
         lvOrders = findViewById(R.id.lvOrders);
@@ -136,6 +142,15 @@
             return;
         }
         this.isMyOrder = isChangeToMyOrder;
+        updateTabStyles();
+        // Reloads from the start, so the old tab's items are replaced when the response arrives.
+        onRefresh();
+    }
+
+    /**
+     * Highlights the tab that matches isMyOrder and dims the other one.
+     */
+    private void updateTabStyles() {
         if (!this.isMyOrder) {
             tvOrderTask.setBackgroundResource(R.drawable.check_my_ua_left);
             tvOrderTask.setTextColor(ContextCompat.getColor(this, android.R.color.white));
@@ -147,8 +162,6 @@
             tvMyOrder.setBackgroundResource(R.drawable.check_my_ua_right);
             tvMyOrder.setTextColor(ContextCompat.getColor(this, android.R.color.white));
         }
-        // Reloads from the start, so the old tab's items are replaced when the response arrives.
-        onRefresh();
     }
 
     protected void refreshListWithChangeUAType() {
